With debug logging on, an online wallpaper task can crash in its timing log. This happens when the download takes no measurable time, such as with an empty URL. The task then never clears its pending entry or notifies the handler. The reported speed is also truncated. The log should never abort the task, and the speed should be accurate.

When ResourceDebug.DEBUG is on, run builds a speed string for online tasks from fsize / (endTime - startTimeInner) * 0.976F. Both operands of the division are long, so this is integer division. If endTime equals startTimeInner, Java throws ArithmeticException. That span is easily zero. An online task with an empty onlineUrl skips the download entirely, yet isOnline is still true, so the speed is still computed a moment after startTimeInner was taken. The exception leaves run before pendingTasks.remove(localPath) and before the handler message. Because the task is handed to an executor through submit, the exception is probably swallowed into the returned Future. The path then silently stays pending and the view is never refreshed. Turning on debugging therefore changes the loader's behaviour, which it must not do.

Even when the span is positive, the integer division truncates. The factor 0.976 converts bytes per millisecond into KB/s, but it is applied after the fraction is already gone. Take a 500-byte file that took 1000 ms. Today that gives 500 / 1000 = 0, logged as "0.0KB/s". With float division it gives 0.5 * 0.976, logged as "0.5KB/s". In the empty-URL case with a 0 ms span, today's code throws. The new code leaves speed empty and goes on to remove the pending entry and post the failure message like any other failed online task.

I compute the work span once as workTime. The speed is only formatted when the task is online and workTime is greater than zero, and the division is done in float. The same workTime value replaces the repeated endTime - startTimeInner in the details string, so the logged span and the speed use the same number. I could wrap the whole debug block in a try/catch instead. That would hide the cause and still log a wrong speed, so guarding the divisor is the narrower fix. The total time from construction, endTime - startTime, never divides anything and stays as it is.

Behaviour with debugging off is untouched, because all of this sits inside the ResourceDebug.DEBUG block. A test should enable debug and run an online task with an empty URL. It should assert that localPath is gone from pendingTasks and that a message with what 1 and arg1 1 reaches the handler.

@@ -94,17 +94,20 @@
                 // Debug timing: endTime minus startTime spans from construction and includes the
                 // queue wait, while endTime minus startTimeInner covers only the work.
                 long endTime = System.currentTimeMillis();
+                long workTime = endTime - startTimeInner;
                 long fsize = new File(localPath).length();
                 String speed = "";
-                if (isOnline)
+                // Only work that took measurable time has a speed: a zero span would divide by
+                // zero and abort the task before pendingTasks and the handler are updated.
+                if (isOnline && workTime > 0)
                     speed = String.format("%.1fKB/s", new Object[]{
-                            Float.valueOf(fsize / (endTime - startTimeInner) * 0.976F)
+                            Float.valueOf((float) fsize / workTime * 0.976F)
                     });
                 String details = new StringBuilder()
                         .append(success ? "success" : "fail   ").append(" ")
                         .append(isOnline ? "online" : "local ").append(" ").append(ResourceHelper.formatFileSize(fsize)).append(" ")
                         .append(endTime - startTime).append(" ")
-                        .append(endTime - startTimeInner).append(" ").append(speed).toString();
+                        .append(workTime).append(" ").append(speed).toString();
 
                 Log.d("MiHomeLog-Theme",
                         new StringBuilder().append("finish loading wallpaper: ")
